A room's events can reach a listener that should no longer get them. After unsubscribe, or after a second subscribe, a late response from the dropped subscription is still turned into listener calls. If setSession switches to another room while a subscription is open, the old room's events go to the new room's listener. A ringing screen could then close because a different meet ended. Events should reach a listener only while the subscription that brought them is the open one, and switching rooms should end the old subscription. Setting the same room again should keep it open.

The interactor remembers its open subscription only as the string subscribeId. That id is used to register with the SDK, to label the request and later to unsubscribe, but nothing compares against it when a response comes in. Both callbacks call onEvents(response), and the id that the SDK hands to them is ignored. So onEvents cannot tell whether a response belongs to the subscription that is open now, to one that was replaced a moment ago, or to one that was closed altogether. It reads the listener field and delivers to whatever is there.

The second half of the problem is in setSession, which overwrites sessionKey and listener and leaves an open subscription alone. Suppose the interactor is subscribed to "room-a" and setSession("room-b", listenerB) runs. The subscription is still addressed to "room-a", because the object id was fixed when the request was sent, but the listener field now holds listenerB. When a batch with MEET_ENDED arrives for "room-a", the present lines call listenerB.onMeetEnded(), although nothing has happened in "room-b". With the new lines setSession sees that the open subscription's key differs from "room-b" and closes it first, so the same batch calls nothing.

What is missing is a link between a response and the subscription it came through. I give each subscription a small object holding its id and its room key, and the callback captures that object when it is created. The field then holds the object instead of the bare string, and delivery compares the two by reference. I could instead compare the id passed to onComplete and onFailure with the stored one. That is probably the subscription id, but nothing in these lines confirms it, and if it were some other id, every event would be lost. Capturing my own object needs no such assumption.

The room key belongs in that object too, because sessionKey only says which room was set last, not which room the open subscription follows. Today the two can drift apart without a trace. With the key stored beside the id, setSession can compare them properly, and Objects.equals covers a null key on either side. If the key is unchanged, only the listener is replaced and the subscription goes on, so a caller that swaps listeners for the same room still gets its events without subscribing again.

I considered having setSession reopen on the new room by itself. A caller following the usual order of setSession and then subscribe would then send two requests, the first of them dropped at once. Closing is enough: a room starts being followed when subscribe is called, as now. The visible difference is that a caller who switches rooms mid-subscription and never calls subscribe again hears nothing, where before it heard the wrong room. A caller that clears the session with a null key also has its subscription closed, and a later unsubscribe simply finds nothing open.

Order matters inside both methods, since the SDK may well call back on a thread of its own. In setSession the old subscription is closed before the new listener is stored. onEvents takes the listener first and looks at the subscription afterwards, so if it picked up the new listener, it also sees that the old subscription is gone. For that to hold across threads both fields have to be volatile. In unsubscribe I clear the field before calling the SDK, so a response delivered while the SDK is closing already counts as stale; at present the field is cleared only afterwards.

The check sits inside the loop, before each event, rather than once at the top. A listener may react to one event by leaving the room. Take a batch with USER_NOT_JOIN followed by RING_DISMISSED, and a listener whose onUserNotJoin calls unsubscribe. Today the loop carries on, and onRingDismissed still runs on a listener that has just left. With the check per event, the first call is made, the second pass finds that the subscription is no longer current, and the method returns. The same happens if the listener calls subscribe again from inside a callback: the rest of the old batch is dropped and only the new subscription speaks.

One narrow window remains. Another thread can close the subscription after the check and before the listener call that follows it, so a single event may still slip through. Holding a lock around the call would shut it, but then listener code would run under my lock, which invites deadlocks if it waits on a thread that is calling unsubscribe. I accept the window. I also leave failure responses as they are: they still go through onEvents and are ignored unless successful, and a failed response does not close the subscription.

Nothing changes on the wire. The request keeps its SUBSCRIBE_MEET_ROOM name, a fresh random id and the current session key, and subscribe still drops the earlier subscription first. MeetRingPresenterImpl creates the interactor with its no-argument constructor, which stays available. Whether the server repeats an event to a second subscription on the same room still has to be checked, because a batch in flight on the replaced one is now discarded.

Tests need a fake SDK that keeps the registered callbacks. They should pin down that a callback from a closed or replaced subscription calls no listener, that setSession with a different key unsubscribes the old id exactly once, and that setSession with the same key leaves it open and routes the next batch to the new listener. One more should have a listener unsubscribe on the first of two events and assert that the second never arrives, and a plain batch in an open room should still be delivered in order.

@@ -4,6 +4,8 @@
  * the failure callbacks feed onEvents, which keeps only successful responses. It turns each named
  * event into the matching listener call, in the order received. subscribe first drops any earlier
  * subscription, so at most one is open at a time, and unsubscribe does nothing when none is open.
+ * setSession closes the open subscription when it names another room. An event is delivered only
+ * while the subscription that brought it is still the open one; later events are dropped.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,6 +16,7 @@
 import com.belrazo.isdk.json.JsonResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -23,14 +26,20 @@
 
     private final BinderSdk sdk = AccountProvider.getBinderSdk();
     private String sessionKey;
-    private Listener listener;
+    // Volatile, like the subscription, because SDK callbacks may run on another thread.
+    private volatile Listener listener;
     /**
-     * Id of the open room subscription, or null.
+     * The open room subscription, or null.
      */
-    private String subscribeId;
+    private volatile RoomSubscription subscription;
 
     @Override
     public void setSession(String sessionKey, Listener listener) {
+        RoomSubscription current = subscription;
+        if (current != null && !Objects.equals(current.roomKey, sessionKey)) {
+            // Closed before the new listener is set, so no event of the old room can reach it.
+            unsubscribe();
+        }
         this.sessionKey = sessionKey;
         this.listener = listener;
     }
@@ -38,27 +47,29 @@
     @Override
     public void subscribe() {
         unsubscribe();
-        subscribeId = UUID.randomUUID().toString();
-        sdk.subscribe(subscribeId, new BinderSdk.ErrorCallback() {
+        final RoomSubscription opened = new RoomSubscription(sessionKey);
+        subscription = opened;
+        sdk.subscribe(opened.id, new BinderSdk.ErrorCallback() {
             @Override
             public void onComplete(JsonResponse response, String id) {
-                onEvents(response);
+                onEvents(opened, response);
             }
 
             @Override
             public void onFailure(JsonResponse response, String id) {
-                onEvents(response);
+                onEvents(opened, response);
             }
         });
         ApiRequest req = new ApiRequest("SUBSCRIBE_MEET_ROOM");
-        req.setRequestId(subscribeId);
-        req.setObjectId(sessionKey);
+        req.setRequestId(opened.id);
+        req.setObjectId(opened.roomKey);
         req.setSubscribe(true);
         sdk.send(req);
     }
 
-    private void onEvents(JsonResponse response) {
-        // Read once into a local, so every event in one batch reaches the same listener.
+    private void onEvents(RoomSubscription source, JsonResponse response) {
+        // Read once into a local, so the events of one batch never reach two listeners.
+        // Read before the subscription is checked, so a new room's listener gets no old events.
         Listener l = listener;
         if (l == null || response == null || !response.isSuccess() || response.getData() == null) {
             return;
@@ -69,6 +80,10 @@
         }
         // Events with names other than the four below are skipped.
         for (JsonData event : events) {
+            // Checked for each event, because a listener may leave the room in the middle of a batch.
+            if (source != subscription) {
+                return;
+            }
             String name = event.getString("name");
             if ("USER_JOINED".equals(name)) {
                 l.onUserJoined();
@@ -84,9 +99,24 @@
 
     @Override
     public void unsubscribe() {
-        if (subscribeId != null) {
-            sdk.unsubscribe(subscribeId);
-            subscribeId = null;
+        RoomSubscription closing = subscription;
+        if (closing != null) {
+            // Cleared first, so a response that arrives during the SDK call is already stale.
+            subscription = null;
+            sdk.unsubscribe(closing.id);
+        }
+    }
+
+    /**
+     * One subscription and the room it follows. Each subscribe call makes a new one.
+     */
+    private static class RoomSubscription {
+
+        final String id = UUID.randomUUID().toString();
+        final String roomKey;
+
+        RoomSubscription(String roomKey) {
+            this.roomKey = roomKey;
         }
     }
 }
